Lists stored as joined text can change without any trace. A null item is dropped and later items move up an index, an item that contains the separator comes back as two, and an empty list comes back as one empty item. Code that joins a list cannot find out that this happened. Give such code a way, for both the comma and the special separator, to check a list and get a warning logged when it would not read back the same. The warning should carry counts and position, never item text. Existing joined and split results must stay as they are.

COMMA_SEPARATED_JOINER is built with skipNulls on ", ", and SPECIAL_SEPARATED_JOINER is built with skipNulls on ",^__^,". Both turn a list into one string and say nothing about what was lost on the way. The comments admit part of this: joining ["a", null, "b"] gives "a, b", and an empty string splits into a single empty item. Those are documented facts for whoever reads the constants, but at run time nobody learns that a particular list has just hit one of them.

That matters because of how the program uses these constants. ConverseHistoryHelper joins attached file ids, names, e-sign statuses and download flags into separate columns, and AoProvider and ItemDetailsFragment split such text again. Those columns are probably matched up by index later, which I would still have to check in the readers. If so, one null in one column moves every later value up by one place, and the failure shows far from the join that caused it.

I cannot put the warning inside the joiners themselves. A Guava Joiner is not open to subclassing from outside its package, and callers use join directly on the constants, so their type has to stay. Dropping skipNulls would make a null throw, and useForNull would change the stored text; both alter what callers get today. So the diagnostic has to be something a caller asks for beside the join: one public check per joiner and splitter pair, each taking a label and the list. Until a caller uses one, nothing new is logged, and wiring them in is a separate step.

For the check itself I considered scanning for nulls and for items that contain the separator. That misses a case. Take ["a,^__^", "b"] with the special joiner: neither item contains ",^__^,", yet the joined text is "a,^__^,^__^,b", and splitting at the first separator gives "a" and "^__^,b". The count is still two, so comparing sizes would miss it as well. The present comment, which speaks only of an item containing the separator, leads a reader to the same wrong conclusion, so I extend it.

The dependable approach is to do the real thing: join the items, split the result with the paired splitter, and compare the outcome with the text of each original item. Every cause is then covered by one comparison, including the empty list, and the check cannot drift from the constants because it runs them. It costs a second join and a split per checked list, which is acceptable for short lists like attachment columns but is a reason to leave the choice with the caller.

With ["a", null, "b"] and the label "attached_file_ids", the present joiner gives "a, b", which splits into two items, and nothing is reported. The joiner still gives exactly that text afterwards, but the comma check returns false and logs "attached_file_ids: 3 items (1 null) read back as 2, first difference at index 1". For ["a", "b"] the text "a, b" splits back into the same two items, so the check returns true and stays silent.

The empty list deserves its own thought. It joins to "", and the comma splitter turns that into one empty item, so the check reports 0 items read back as 1 with the first difference at index 0. Some callers may guard against empty text before splitting, as AoProvider seems to do with a conditional around its split, and for them this warning is noise. I still report it, because the check describes the joiner and splitter pair and cannot know about such guards; a caller with a guard can skip the call for empty lists. A list holding one empty string reads back unchanged and is not reported.

The message must not contain the items, since file names are among the values being joined and do not belong in a log. The label, the number of items, the number of nulls, the number read back and the first differing index are enough to find the column and the cause. For output I use java.util.logging, which needs no new dependency and whose warnings the Android runtime normally passes on to the device log. The boolean result lets a caller react and makes the check testable without capturing log output.

Tests should pin the true result for plain lists with both separators, and the false result for a null in the middle, an item such as "x, y" in the comma check, an empty list, and the ["a,^__^", "b"] case in the special check. One test with a log handler should fix the counts and index in the message and assert that no item text appears in it. A last assertion that the comma joiner still gives "a, b" for ["a", null, "b"] guards the stored form.

@@ -1,14 +1,20 @@
 /*
  * App-wide constant values: network timeouts, build flavour names, single-character strings,
  * intent and index keys, folder names, an HTML tag pattern, and Guava joiners and splitters for
- * list text.
+ * list text, with checks that log a warning when a list would not read back unchanged.
  */
 package com.fenvonia.ao.utils;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Constants {
+
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
 
     public static final int CONNECTION_TIMEOUT = 60000;
     public static final int SOCKET_TIMEOUT = 60000;
@@ -59,19 +65,22 @@
 
     /**
      * Guava joiners and splitters are immutable and can be shared as constants. skipNulls drops
-     * null items, so joining ["a", null, "b"] gives "a, b".
+     * null items, so joining ["a", null, "b"] gives "a, b" and "b" moves up one index. The loss is
+     * silent here; checkCommaSeparatedItems logs it.
      */
     public static final Joiner COMMA_SEPARATED_JOINER = Joiner.on(", ").skipNulls();
 
     /**
      * Splits only on the exact two-character ", " separator, so "a,b" stays one item, and an empty
-     * string yields a single empty item.
+     * string yields a single empty item. An empty list therefore reads back as one item.
      */
     public static final Splitter COMMA_SEPARATED_SPLITTER = Splitter.on(", ");
 
     /**
      * Pairs with SPECIAL_SEPARATED_SPLITTER; a join followed by a split gives back the original
-     * items only when none of them contains the separator text itself.
+     * items only when none of them contains the separator text itself. An item that ends with the
+     * start of the separator, such as "a,^__^", can also shift the split;
+     * checkSpecialSeparatedItems logs both cases.
      */
     public static final Joiner SPECIAL_SEPARATED_JOINER = Joiner.on(",^__^,").skipNulls();
 
@@ -79,4 +88,43 @@
 
     public static final float LOGO_ALPHA_GET_COEFFICIENT = 100.0f;
     public static final float LOGO_ALPHA_SEND_COEFFICIENT = 10000.0f;
+
+    /**
+     * Returns true if the items survive COMMA_SEPARATED_JOINER followed by
+     * COMMA_SEPARATED_SPLITTER; otherwise logs a warning that starts with the label.
+     */
+    public static boolean checkCommaSeparatedItems(String label, List<?> items) {
+        return checkSeparatedItems(label, items, COMMA_SEPARATED_JOINER, COMMA_SEPARATED_SPLITTER);
+    }
+
+    /**
+     * Same check for SPECIAL_SEPARATED_JOINER and SPECIAL_SEPARATED_SPLITTER.
+     */
+    public static boolean checkSpecialSeparatedItems(String label, List<?> items) {
+        return checkSeparatedItems(label, items, SPECIAL_SEPARATED_JOINER, SPECIAL_SEPARATED_SPLITTER);
+    }
+
+    private static boolean checkSeparatedItems(String label, List<?> items, Joiner joiner, Splitter splitter) {
+        List<String> expected = new ArrayList<>();
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+            expected.add(item == null ? null : item.toString());
+        }
+        List<String> actual = splitter.splitToList(joiner.join(items));
+        if (actual.equals(expected)) {
+            return true;
+        }
+        int index = 0;
+        while (index < expected.size() && index < actual.size()
+                && actual.get(index).equals(expected.get(index))) {
+            index++;
+        }
+        // Only counts and the index are logged, because the items can be user data.
+        LOGGER.warning(label + ": " + expected.size() + " items (" + nullCount + " null) read back as "
+                + actual.size() + ", first difference at index " + index);
+        return false;
+    }
 }
